When deleting a work record fails because the session has expired, nothing sends the owner back to sign in. The loading dialog closes and the list stays as it was. The owner can keep tapping delete and failing without knowing why. Loading the list already reacts to a 401 by starting the sign-in flow, so the two requests on the same screen behave differently. A failed delete should react to an expired session the same way a failed load does, and its failures should be logged too. It should still not replace the list with the full-screen error state.

The presenter makes two requests for the work-record screen. `loadRecords` fetches a page of records. Its failure path stops the refresh indicators and casts the throwable to `ApiException`. It then picks between `showNoNetwork` for code 1002 and `showError` for every other code. After that it calls `OwnerHelper.startAuthFlow()` when the code is 401 and logs the message under the tag "getData". `deleteRecord` sends a delete request. Its failure path only calls `super.onError(throwable)` and then `view.showProgressDialog()`. In this view, that call dismisses the loading dialog, as the method's own comment explains.

The gap is in the delete path. A 401 reaching the delete observer gets no session handling in this class at all. Whatever the base observer does on error probably includes generic feedback. The load observer handles 401 itself and does not call the base method, so I take that as a sign the base does not start the auth flow. That still has to be checked against the base observer, but it is the reading the load code suggests. The result is that an owner with an expired token can sit on the list and retry deletes without ever being led to sign in again. The same token expiring during a refresh sends them straight there.

What I want is one piece of code that answers "what do we do after a request fails, beyond the screen-specific UI". Both observers should call it. The screen-specific parts really do differ between the two requests. A failed load should stop the indicators and show the no-network or error state. A failed delete should leave the list alone and only close the dialog. A failed delete usually means the list on screen is still valid, and swapping it for an error page would throw away content for no reason. So the shared part is just the 401 check followed by the log line. I put both into a private helper, `reportFailure`, that takes a log tag and the `ApiException`.

I considered copying the 401 block into the delete observer instead. It would be fewer moving parts today. But it would leave two copies of the session rule to drift apart. The load path already mixes that rule with its UI choices. Pulling it out makes the load observer read as "UI state, then shared follow-up", and the delete observer can follow the same shape. I also considered sending delete failures through `showError`/`showNoNetwork`. That would switch the whole screen to an error state because a single row failed to delete. That is the wrong feedback for that action, so I leave those calls in the load path only.

The order inside the load failure stays as it is. `finishRefreshing` runs first. Then comes the no-network or error state. Then, inside the helper, the 401 check, and last the log call. The comment above that block says a 401 starts the auth flow after the error state is shown, and that remains true. The load path keeps its unconditional cast to `ApiException`, because changing what happens for other throwable types there is not part of this task. The log message is still `getMsg()` of that same exception under the tag "getData". The old line re-cast `throwable` to get it; the new one uses the already-cast `exception`, which is the same object.

In the delete path, the new call comes after `view.showProgressDialog()`. That way the dialog is dismissed before the auth flow can open anything on top of it. Otherwise a dialog could be left hanging behind the sign-in screen. `super.onError(throwable)` still runs first, exactly as now. The helper needs an `ApiException`, so I guard the delete call with an `instanceof` check rather than a bare cast. Today a non-`ApiException` failure in the delete path only runs the base handler and dismisses the dialog. A cast would turn that case into a crash. With the check, that case behaves exactly as before. Delete failures get their own log tag, "deleteRecord", so they can be told apart from load failures in the log.

Take a delete that fails with code 401. Today the base `onError` runs, the dialog is dismissed, and nothing else happens. With the helper in place, the same two things happen, then `startAuthFlow()` runs and the message is logged under "deleteRecord". The list is not touched in either case, and `reloadData` is still called only from `onNext`. A delete that fails with code 1002 or any non-401 code now gains only the log line. A delete that fails with a throwable that is not an `ApiException` behaves exactly as it does today.

Now take a load of page 2 that fails with 1002. Today that gives `finishRefreshing`, then `showNoNetwork`, no auth flow, and a log under "getData". After the change it gives exactly the same calls in the same order. A load failing with 401 still gives `finishRefreshing`, `showError`, `startAuthFlow`, and a log under "getData". No caller-visible behaviour of `loadRecords` changes. The activity keeps constructing the presenter with `new WorkRecordPresenterImpl()`. The interface methods keep their signatures, and the helper is private.

The header comment describes the class's contract: token, transformer, schedulers, `attachView` first, disposables added to the view. I extend it with one sentence. It says a 401 from either request starts the auth flow, and that a failed delete keeps the list and only dismisses the dialog. I also put a short comment in the delete failure handler. It explains why the dialog is dismissed before the helper runs, and why no error state is shown there. The existing comment on `deleteRecord` says the `showProgressDialog` calls dismiss the dialog on success and failure. That stays accurate.

One edge case is a base observer that also reacts to 401. Then the delete path would start the auth flow twice. I don't expect that, given how the load path is written, but it is worth checking when this lands. If it turns out to be true, the right fix would be to drop the base call's 401 handling, not this one. Another edge is that `getMsg()` could be null. The load path already passes it straight to `Log.e`, so the delete path takes on the same assumption rather than a new one.

A test should pin down several cases using a fake view and a stubbed API. A delete failing with a 401 `ApiException` dismisses the dialog and starts the auth flow. It does not call `showError`, `showNoNetwork` or `reloadData`. A delete failing with another code only dismisses the dialog, with no auth flow. A delete failing with a plain `RuntimeException` does not crash and only dismisses the dialog. On the load side, a 401 still calls `finishRefreshing`, then `showError`, then starts the auth flow. A 1002 still shows the no-network state without starting it.

@@ -3,7 +3,9 @@
  * back to the attached view. Every request goes through ApiClient with the session token, then
  * through ResponseTransformer.handleResult and the shared schedulers. attachView must run before
  * either request method, because both use the view field without a check. Each subscription is
- * added to the view's disposables so that it is cancelled when the view is destroyed.
+ * added to the view's disposables so that it is cancelled when the view is destroyed. A 401 from
+ * either request starts the auth flow; a failed delete keeps the list on screen and only dismisses
+ * the loading dialog.
  */
 package com.syririo.linahu.aliowner.module.driver.workrecord;
 
@@ -61,10 +63,7 @@
                             view.showNoNetwork();
                         else
                             view.showError();
-                        if (exception.getCode() == 401) {
-                            OwnerHelper.startAuthFlow();
-                        }
-                        Log.e("getData", ((ApiException) throwable).getMsg());
+                        reportFailure("getData", exception);
                     }
                 };
         ApiClient.getApi().getWorkRecordList(UserSession.getToken(), jsonObject)
@@ -94,7 +93,12 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         view.showProgressDialog();
-
+                        // The dialog is dismissed first so the auth flow does not open behind it.
+                        // The list is left as it is: a failed delete does not switch the screen
+                        // to the error state.
+                        if (throwable instanceof ApiException) {
+                            reportFailure("deleteRecord", (ApiException) throwable);
+                        }
                     }
                 };
         ApiClient.getApi().deleteWorkRecord(UserSession.getToken(), jsonObject)
@@ -104,4 +108,15 @@
         view.addDisposable((io.reactivex.disposables.Disposable) observer);
 
     }
+
+    /**
+     * Follow-up shared by both requests after their own UI handling: a 401 starts the auth flow,
+     * and the server message is logged under the given tag.
+     */
+    private void reportFailure(String tag, ApiException exception) {
+        if (exception.getCode() == 401) {
+            OwnerHelper.startAuthFlow();
+        }
+        Log.e(tag, exception.getMsg());
+    }
 }
